When a package change is processed while no launcher callback is registered, the run stops right after draining the installed, updated and removed lists. Stored workspace data is then never brought up to date. Shortcuts of updated apps keep their old titles. Items belonging to uninstalled packages or removed components stay in the database. Uninstalled packages stay in the pending install-shortcut queue. Because the lists are already cleared, no later run repairs this. The stored data should follow every package change whether or not a launcher is attached. Binding, result notices and the reload should still happen only when a callback exists.

At the moment the run does its per-action work on model.appList, copies and clears the installed, updated and removed lists, and then reads the callback. If the callback is null it returns at once. Everything after that check is skipped, and not all of it is UI work. The updated-apps block sets the new title on each matching shortcut and calls LauncherModel.saveShortcut. The removal block calls LauncherModel.removeItem for every item of an uninstalled package, or for every item of a removed component. It also calls InstallShortcutReceiver.removeFromInstallQueue. All of these are persistent writes, yet they are gated on whether some activity happens to be bound.

The early return is what causes the trouble. The comment above it already admits that the cleared lists are not bound later. For binding that is an accepted trade-off. For the database it means a change is lost for good, because nothing else in this run keeps a record of which packages went away or which titles changed. The loader might reconcile some of this on the next full load, but that is probably not true of shortcut titles or the install queue, and this run should not rely on it anyway.

A concrete case shows the gap. Take action 3 with packages {"com.a"} and model.callbacks holding a cleared reference. Today the app list drops the package, the analytics fire, the removed list is drained, and the run returns. Every stored item for com.a survives, and com.a stays in the install queue in the prefs. With the new lines the same run reaches the uninstall branch. It calls removeItem for each entry returned by getItemsForPackage("com.a") and purges com.a from the queue. It then posts no ResultCallbackRunnable and schedules no reload.

A second case is action 2 for an app whose label changes from "Foo" to "Foo Pro", with no callback. Today the shortcut rows keep "Foo". Afterwards each shortcut found through getItemsForComponent gets "Foo Pro" and is saved, and no ListCallbackRunnable is queued.

One option is to move the retitling and removal loops up above the callback read, leaving the notification code below. That splits each concern into two distant pieces and changes the order of the work. Removal would then run before bindApps instead of after it. I would rather keep the structure and the order as they are. I drop the early return and gate only the parts that actually need a callback. Those are the added-apps block, which does the game categorisation and calls bindApps, the ListCallbackRunnable post, the ResultCallbackRunnable post, and the delayed LoadedAppsRunnable with the ClearCallbackRunnable. The persistent writes then run unconditionally, in exactly the position they occupy now.

The added-apps block needs the gate in its condition. Without it, bindApps would be called whenever installedApps was non-empty, even though the run had already found no callback. Its inner re-read of the callback into currentCallback stays as it is. The comment there, which says the callback may differ from the one read above, remains accurate. I leave the game categorisation inside the gated block. Besides setting the category on each game it finds, it only exists to choose the list handed to bindApps, so there is no point computing it when nothing is bound.

For the tail of the run, I put a single return when the callback is null just before the reload comment. That keeps the Handler post and the ClearCallbackRunnable post together and unchanged below it. Those runnables take the callback as an argument, and a reload with no launcher to refresh does nothing useful. The header comment needs rewording to match. It currently says the shortcut and item work happens only when a callback is registered, and that the reload follows every run past the callback check. Both statements become false, so the header now says the stored updates always happen while binding and reloading need a callback. The comment inside the updated-apps loop says shortcuts are saved "before the callback is notified". I reword it to say any callback is notified afterwards. The comment at the old early return is adjusted to say the stored data is still updated below.

Edge cases. The uninstall branch condition, action == 3 or a non-empty removed list, stays the same. So action 1 with no removed components still skips removal entirely, callback or not. Action 3 with an empty packages array creates an empty changedPackages list, and removeFromInstallQueue receives it exactly as before. When a callback is present, the sequence of calls and posts is identical to today. The ListCallbackRunnable still precedes the ResultCallbackRunnable, which still precedes ClearCallbackRunnable on the task queue. Nothing observable changes for callers such as LauncherModel, which simply hands a fresh instance to its worker.

A test should set model.callbacks to null, or to a reference whose get returns null, and run action 3 for a package that has stored items. It should assert that removeItem was invoked for each item and that the package is gone from the install queue, and that nothing was posted to taskQueue or the main-looper handler. A second test should run action 2 with an updated title and no callback, and assert that saveShortcut received the new title. A third should repeat action 3 with a live callback and check that the posts still arrive in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Applies a batch of package changes to the launcher model, choosing the work by action: add,
  * update or remove each package in model.appList, with matching cache cleanup and analytics
- * events. It then drains the appList's installed, updated and removed lists. When a callback is
- * registered, it binds new apps, retitles and saves shortcuts for updated apps, and deletes stored
- * items for removed packages or components. Result notices go out as runnables on model.taskQueue
- * and are delivered only if the callback is still the model's current one. A full item reload is
- * scheduled on the main thread for every run that gets past the callback check.
+ * events. It then drains the appList's installed, updated and removed lists. Whether or not a
+ * callback is registered, it retitles and saves shortcuts for updated apps and deletes stored items
+ * for removed packages or components; only when one is registered does it bind new apps. Result
+ * notices go out as runnables on model.taskQueue and are delivered only if the callback is still
+ * the model's current one. A full item reload is scheduled on the main thread for every run that
+ * has a callback.
  */
 package com.elneren.maxlauncher;
 
@@ -122,13 +123,11 @@
 			removedWorkspaceItems.addAll(model.appList.removedApps);
 			model.appList.removedApps.clear();
 		}
-		// The lists were already cleared above, so when no callback is registered these changes
-		// are not bound later.
+		// The lists were already cleared above, so when no callback is registered new apps are not
+		// bound later. Stored shortcuts and items are still brought up to date below, because the
+		// database must follow the package change even while no launcher is attached.
 		AppsPageCallback callback = model.callbacks != null ? model.callbacks.get() : null;
-		if (callback == null) {
-			return;
-		}
-		if (addedOrUpdatedWorkspaceItems != null) {
+		if (callback != null && addedOrUpdatedWorkspaceItems != null) {
 			LauncherProvider db = AppContext.getLauncherProvider();
 			List<String> gamePackages = BatMobiAdService.getGamePackages();
 			ArrayList<AppInfo> allGames = new ArrayList<AppInfo>();
@@ -161,8 +160,8 @@
 			}
 		}
 		if (modifiedWorkspaceItems != null) {
-			// Shortcuts for each updated component take the app's new title and are saved before
-			// the callback is notified.
+			// Shortcuts for each updated component take the app's new title and are saved; the
+			// callback, if one is registered, is notified afterwards.
 			for (AppInfo modifiedApp : modifiedWorkspaceItems) {
 				for (ItemInfo item : model.getItemsForComponent(modifiedApp.componentName)) {
 					if (LauncherModel.isShortcutItem(item)) {
@@ -172,7 +171,9 @@
 					}
 				}
 			}
-			model.taskQueue.post(new ListCallbackRunnable(this, callback, modifiedWorkspaceItems));
+			if (callback != null) {
+				model.taskQueue.post(new ListCallbackRunnable(this, callback, modifiedWorkspaceItems));
+			}
 		}
 
 		// Runs for an uninstall, or for any other action that left removed components. For
@@ -204,9 +205,15 @@
 				}
 			}
 			// changedPackages holds every package passed in, whichever branch ran.
-			model.taskQueue.post(new ResultCallbackRunnable(this, callback, changedPackages, removedWorkspaceItems, packagesRemoved));
+			if (callback != null) {
+				model.taskQueue.post(new ResultCallbackRunnable(this, callback, changedPackages, removedWorkspaceItems, packagesRemoved));
+			}
 		}
 		
+		// Without a callback there is nothing to reload or clear; the stored data is already updated.
+		if (callback == null) {
+			return;
+		}
 		// The reload runs on the main looper 2000 ms later. ClearCallbackRunnable is posted after
 		// any task-queue runnables posted above.
 		new Handler(Looper.getMainLooper()).postDelayed(new LoadedAppsRunnable(this, context, callback), 2000L);
